All five throw methods (throwFailure, throwWrapped, raiseError, failWithRuntime, throwAfterTry) fail with the same message, "java.lang.Exception: Failed". That message is just the checked cause's toString. It does not say which method failed, and it repeats the wrapper noise. Each unchecked exception should name the method that threw it and state the cause's own message. The exception type and the attached cause must stay as they are.

Each throw method creates a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(ex). With only a cause, RuntimeException builds its message from cause.toString(). The comment in throwFailure says so: the result is "java.lang.Exception: Failed". All five methods do the same thing, so their messages are identical. Someone reading a log line or an assertion failure cannot tell whether throwFailure, raiseError or throwAfterTry produced it without reading the stack trace. The class-name prefix also adds nothing a reader needs.

I want each unchecked exception to carry a short message that starts with the method name and ends with the cause's message. The cause must still be passed along so the stack trace and getCause() keep working. The code suggests two other approaches. One is to drop the try entirely and throw a RuntimeException directly. That would change getCause() from the checked Exception to null, which anything inspecting the cause would notice. The other is to write the message string inline in every catch block. That spreads the same format across five places, and they could drift apart. A small private static helper fits better. It takes the method name and the caught Exception and returns the RuntimeException to throw. Each catch block then throws whatever the helper builds. Because the helper is private, no outside name changes, and the methods keep their signatures and their RuntimeException type.

The helper also has to handle a cause without a message. Every cause here is created with "Failed", but getMessage() can return null in general. Concatenating null would give a message like "raiseError: null", which is useless. In that case the helper falls back to the cause's class name. The comment inside throwFailure currently promises the old "java.lang.Exception: Failed" text. It has to be rewritten to describe the new message, or it becomes false. The file header still holds: the throw methods still turn a checked Exception into a RuntimeException.

With the present lines, calling throwFailure gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Calling raiseError gives exactly the same text. With the new lines, throwFailure gives "throwFailure: Failed" and raiseError gives "raiseError: Failed". In both cases getCause() is still a java.lang.Exception whose message is "Failed". The other three methods follow the same pattern: "throwWrapped: Failed", "failWithRuntime: Failed" and "throwAfterTry: Failed". This is the one difference callers can observe, and it is exactly what the change is for.

A test should call each of the five methods and pin three things: the thrown type is RuntimeException, the message equals the method name followed by ": Failed", and getCause() is an Exception with the message "Failed". One test should also cover the helper's fallback for a cause built without a message. The message should then end in "java.lang.Exception" rather than "null".

@@ -10,15 +10,28 @@
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * Builds the unchecked exception thrown by the throw methods. The message names the method
+     * and repeats the cause's own message, falling back to the cause's class name when it has
+     * none; the cause itself is kept for the stack trace.
+     */
+    private static RuntimeException uncheckedFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(method + ": " + detail, cause);
+    }
+
     void throwFailure() {
         // The try exists only to produce a checked Exception that the catch turns into an
         // unchecked one; no path returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // The new exception's message becomes "java.lang.Exception: Failed", taken from the
-            // cause's toString.
-            throw new RuntimeException(ex);
+            // The new exception's message becomes "throwFailure: Failed", naming this method
+            // and the cause's message.
+            throw uncheckedFailure("throwFailure", ex);
         }
     }
 
@@ -46,7 +59,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw uncheckedFailure("throwWrapped", ex);
         }
     }
 
@@ -58,7 +71,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw uncheckedFailure("raiseError", ex);
         }
     }
 
@@ -79,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw uncheckedFailure("failWithRuntime", ex);
         }
     }
 
@@ -143,7 +156,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw uncheckedFailure("throwAfterTry", ex);
         }
     }
 
